The waits in the backup screen tests give up silently. If a sync never ends, or the last backup time is never marked as read from the cloud after a second sign-in, the test simply carries on. It then fails on an unrelated check with no explanation, or even passes. The waiting can also stop too early, because it looks at the state before work that a click has only queued has had a chance to start. A wait that runs out should fail the test there, saying what it waited for and the state it found. Time limits stay as they are, and no helper from one test should remain for the next.

Two places in these tests wait for background work, and both are loops that end for either of two reasons without telling which. The one in awaitSyncEnd stops when SyncHelper has no listeners and is not syncing, or when 600 rounds of 100 ms are used up. The one after the second sign-in stops when getLastBackupChecked is true, or after 100 rounds of 50 ms. In both, the line after the loop idles the main looper and the test goes on as if the wait had succeeded.

For the sync wait this mostly costs clarity. Suppose syncing is stuck at true. Today the loop runs its 600 rounds, about a minute, and returns normally. The next check is that the progress dialog is no longer added, and it carries no message, so the likely result is a bare assertion error about the dialog. Whoever reads that looks for a fault in how the screen dismisses its dialog, when the sync itself never finished.

For the second wait it is worse, because the test can pass. Nothing after that loop asserts the flag it waited for. Take a backedUp of 1700000000000, a flag that stays false, and a stored time and text that are nevertheless right. The loop spends about five seconds, the time compares equal, the backup line compares equal, and the test is green although the condition it waited for never came true. A screen that stops recording that it has checked the cloud goes unnoticed, apart from a slower run.

There is also an ordering weakness in awaitSyncEnd. The for condition is evaluated before the first idle. In the unreachable-cloud case the backup row is clicked and awaitSyncEnd is called on the very next line, with no idle between them. If the click only posts the start of the sync to the main looper, then at the first look there are no listeners and syncing is false, which is exactly what the end of a sync looks like. The loop body is never entered, and the single idle after it starts the sync without waiting for it. Whether the screen starts the sync inside the click or posts it still has to be checked, but a wait should not depend on that detail.

The cause of the silent giving up is the same in both waits: the loop mixes the limit and the goal in one condition and then forgets which of them ended it. So I want one helper that owns the waiting and treats the limit as a failure. I call it idleUntil. It takes a name for the awaited thing, a condition, a description of the current state, the number of rounds and the pause. Both waits then become short methods that supply those values.

The cheaper alternative is to leave the loops alone and put an assertion after each. That repeats the condition, once negated inside the for and once plain in the assertion, and the two can drift apart. It also leaves the early look in awaitSyncEnd untouched. Since the second wait is the same loop with other numbers, one helper removes a copy instead of adding to both.

Inside the helper the order matters. It idles the looper first and only then looks, so anything a click has merely posted gets to run before the first look. If the condition does not hold, it pauses, idles and looks again. The round counter is compared with the limit only after the condition has been found false, so the state reached during the last pause still counts. With 600 rounds there are at most 600 pauses and 601 looks, and a sync that ends during the final pause is accepted, as it is now.

I keep counting rounds and do not move to a clock deadline. The limits remain 600 times 100 ms and 100 times 50 ms, so a slow machine gets the same patience as before. The figure in the message is the product of the two, 60000 or 5000, which is the time spent pausing; idling the looper comes on top of that. A deadline would also bring in the question of which clock the test environment hands out, and nothing here needs an answer to it.

The message has to be useful on its own. With syncing stuck at true and a listener still registered, the new wait ends with "gave up after 60000 ms waiting for the sync to end: syncing=true, listeners empty=false". For the case that passes today, it ends with "gave up after 5000 ms waiting for the last backup time to be read from the cloud: checked=false, last backup time=1700000000000". The first points to a sync that hangs, the second to a flag that is not set although the time is right. The state is handed over as a Supplier so that it is read at the moment of giving up, not when the wait begins.

I still want the idle after the condition has come true. The fields of SyncHelper can change on a background thread just after the looper was drained, and what the end of the sync posts to the screen, such as a toast or dialog, may still be queued at that point. The checks that follow read the screen, so that last idle stays part of the helper, and both waits keep it.

Once a wait throws at its limit, the checks after it mean something narrower. A progress dialog that is still added now says that the sync ended and the screen failed to react, and never that the sync is still running. I give that check a message in both tests, and in the failure case I also name the dialog and its text. The conditions themselves stay exactly as they are, so nothing becomes looser.

Giving up also raises the matter of what is left behind. stopDrive clears DriveService.instance and the database instance but leaves SyncHelper.instance in place. After a wait that ran out, that helper may still be marked as syncing, and a test in another class that does not clear the field for itself would inherit it. Clearing it in stopDrive alongside the others closes that gap. It does not stop a thread that is still working; that would need support from the helper itself, which is outside these tests.

On success the flow is as before. If the sync has already ended by the first look, the helper idles, looks, idles again and returns without pausing. If it needs a second, the wait takes roughly ten rounds, as today. The extra idle at the start is harmless in the test that already idles after its click, since the queue has just been drained there.

What needs pinning down is therefore in the tests themselves: the flag must come true after the second sign-in, and the sync must really end in both the good and the failing backup. I see no need for a separate test of the helper, as it is a few lines and both paths go through it. The comment at the top of the class describes awaitSyncEnd and who clears the singletons, so it should also mention the second wait, the failure at the limit and the clearing in stopDrive.

@@ -3,9 +3,10 @@
  * sign-in and a backup that cannot reach Drive. A DriveStandIn keeps its files in a temporary
  * folder, and its root URL is written to the settings preferences. startDrive also stores one
  * transaction so a backup has something to upload, and clears the DriveService and SyncHelper
- * singletons after writing the URL. awaitSyncEnd watches SyncHelper's own fields rather than the
- * screen. The tests then read views, toasts, dialogs, the stored last-backup time and the files in
- * the cloud folder.
+ * singletons after writing the URL; stopDrive clears them again. awaitSyncEnd watches SyncHelper's
+ * own fields rather than the screen, and awaitBackupChecked watches the stored flag. Each of them
+ * fails the test itself when its time runs out, naming what it waited for. The tests then read
+ * views, toasts, dialogs, the stored last-backup time and the files in the cloud folder.
  */
 package com.manager.money.sync;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import drivestandin.DriveStandIn;
 
@@ -92,6 +95,9 @@
     public void stopDrive() {
         drive.stop();
         DriveService.instance = null;
+        // After a wait that gave up, the helper may still be marked as syncing. The next test must
+        // not inherit it.
+        SyncHelper.instance = null;
         MoneyDatabase.getInstance().close();
         MoneyDatabase.instance = null;
     }
@@ -100,16 +106,47 @@
         return App.instance.getString(id);
     }
 
+    /**
+     * Keeps the main looper going until done holds. Fails the test if it still does not hold after
+     * the given number of pauses, with what was awaited and the state at that moment.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state,
+            int rounds, long pauseMillis) throws InterruptedException {
+        // The looper is idled before the first look, so that work a click has only posted is not
+        // mistaken for work that is already over.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            // Compared only after a look that found done false, so the last pause counts too.
+            if (i == rounds) {
+                throw new AssertionError("gave up after " + rounds * pauseMillis + " ms waiting for "
+                        + what + ": " + state.get());
+            }
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Delivers what was posted to the main looper between the last idle and the last look.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the sync started by a click run to its end, as the screen's listener hears it. */
     private static void awaitSyncEnd() throws InterruptedException {
-        // Stops when SyncHelper has no listeners left and is not syncing, or after 600 rounds of
-        // 100 ms, about a minute. The final idle delivers what the end of the sync posted to the
-        // main looper.
-        for (int i = 0; i < 600 && !(SyncHelper.instance.listeners.isEmpty() && !SyncHelper.instance.syncing); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sync is over when SyncHelper has no listeners left and is not syncing. The limit is
+        // 600 rounds of 100 ms, about a minute.
+        idleUntil("the sync to end",
+                () -> SyncHelper.instance.listeners.isEmpty() && !SyncHelper.instance.syncing,
+                () -> "syncing=" + SyncHelper.instance.syncing
+                        + ", listeners empty=" + SyncHelper.instance.listeners.isEmpty(),
+                600, 100);
+    }
+
+    /** Lets the screen finish reading the last backup time from the cloud after a sign-in. */
+    private static void awaitBackupChecked() throws InterruptedException {
+        // The limit is 100 rounds of 50 ms, about five seconds.
+        idleUntil("the last backup time to be read from the cloud",
+                () -> App.instance.userPrefs.getLastBackupChecked(),
+                () -> "checked=" + App.instance.userPrefs.getLastBackupChecked()
+                        + ", last backup time=" + App.instance.userPrefs.getLastBackupTime(),
+                100, 50);
     }
 
     private static boolean shows(View view, String text) {
@@ -151,8 +188,9 @@
         assertTrue(activity.progressDialog.getDialog().isShowing());
         awaitSyncEnd();
 
-        // isAdded false means the progress dialog's fragment was removed when the sync ended.
-        assertFalse(activity.progressDialog.isAdded());
+        // isAdded false means the progress dialog's fragment was removed when the sync ended. A
+        // sync that did not end has already failed in the wait above.
+        assertFalse("the progress dialog is gone after the backup", activity.progressDialog.isAdded());
         assertEquals(text(StringIds.sync_success), ShadowToast.getTextOfLatestToast());
         long backedUp = App.instance.userPrefs.getLastBackupTime();
         assertTrue(backedUp > 0);
@@ -182,13 +220,9 @@
         activity.findViewById(ViewIds.sync_account).performClick();
         signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", EMAIL));
-        // Waits up to 100 rounds of 50 ms, until getLastBackupChecked says the screen has read the
-        // time from the cloud.
-        for (int i = 0; i < 100 && !App.instance.userPrefs.getLastBackupChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here if getLastBackupChecked never says that the screen has read the time from the
+        // cloud, even when the time itself is right.
+        awaitBackupChecked();
         // The time read back equals backedUp, the one recorded by the earlier backup.
         assertEquals(backedUp, App.instance.userPrefs.getLastBackupTime());
         assertEquals(App.instance.getString(StringIds.sync_btn_time, AdManager.formatTime(backedUp)), backup.getText().toString());
@@ -207,11 +241,12 @@
         activity.findViewById(ViewIds.sync_backup).performClick();
         awaitSyncEnd();
 
-        assertFalse(activity.progressDialog.isAdded());
+        assertFalse("the progress dialog is gone after the failure", activity.progressDialog.isAdded());
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertNotNull(hint);
+        assertNotNull("a dialog was shown", hint);
         // The failure text is searched for through the whole view tree of the latest dialog.
-        assertTrue(shows(hint.getWindow().getDecorView(), text(StringIds.sync_failed)));
+        assertTrue("the latest dialog shows the failure",
+                shows(hint.getWindow().getDecorView(), text(StringIds.sync_failed)));
         // A failed backup records no time, so it stays 0.
         assertEquals(0, App.instance.userPrefs.getLastBackupTime());
     }
